The five-cell pattern always starts from the same proportions: the divider in the middle and the three strip cuts at even quarters. Code that wants the same layout with a narrower strip side or uneven strips can only get it by building the fixed version and then overwriting positions afterwards. Let callers choose the divider position and the three cut positions when they create the pattern. Positions that fall on or outside the frame edges, or cuts that are not in rising order, should be rejected with an IllegalArgumentException. Creating the pattern without arguments must give exactly today's layout.

The pattern has one constructor, it takes nothing, and every starting position in it is a literal. nodeC, nodeD and nodeE are created at 0.25f, 0.5f and 0.75f, and nodeL at 0.5f. The topology is the interesting part of this class, yet it is tied to one set of proportions. Four strips beside one whole cell is just as useful with the strip side at a third of the frame, or with a wide strip between narrow ones, and nothing in the constructor lets a caller say so.

The header comment mentions getValues and setValues, so a caller can probably construct the pattern and then push in a full set of values. That is a poor way to ask for a starting layout. The caller has to know the order of all thirteen nodes, including the edge nodes it has no wish to move, in order to change four numbers. The pattern itself knows which four nodes are interior, so it is the right place to accept those four positions.

I want a second constructor that takes the divider and the three cuts as fractions, with the existing no-argument constructor delegating to it with 0.5f, 0.25f, 0.5f and 0.75f. The values reach the ControlPoint constructor exactly as the literals do now, and at the same moment, before any corner or neighbour is wired. That matters because I would still have to check whether the wiring calls in the base class read a node's position; by setting positions up front I do not depend on the answer.

I considered taking strip widths or weights instead of cut positions. That would need summing and normalising, and the default quarters would then come out of arithmetic rather than being the same literals. Positions match how the nodes are already described, and they keep the no-argument result trivially identical. I also leave the edge nodes alone: they belong at 0 and 1, and moving them would leave part of the frame uncovered.

Once positions come from outside, bad ones become possible. Cuts out of order would give a strip whose start lies after its end, and a divider at 0 or 1 would flatten either the strips or the whole cell to nothing. So the divider must be strictly between 0 and 1, and the cuts must rise strictly within the same range. I write both conditions as a negated statement of what is valid, so that NaN, for which every comparison is false, is refused as well. The divider and the cuts are not compared with each other, since they have opposite flags and measure different directions; a divider at 0.5 with a middle cut at 0.5 is today's layout.

Take cell 1, built from nodeI, nodeC, nodeL and nodeD. At present it always lies between 0.25 and 0.5 across the strips and reaches the divider at 0.5. With no arguments it still does. With a divider of 0.3 and cuts of 0.2, 0.5 and 0.8, it lies between 0.2 and 0.5 and ends at 0.3, while the whole cell takes the range from 0.3 to 1. A divider of 0.5 with cuts of 0.6, 0.4 and 0.8 throws, because 0.6 is not below 0.4.

ListFactory creates this pattern with no arguments alongside other patterns, so that form has to keep compiling and giving the same nodes, and delegation does that. Several comments do need care: the header puts L at 0.5 with quarter steps, the note on A and B speaks of halves, and the one above the cells quotes 0..0.5 and 0.25. All of those become true only of the default, so I reword them around the divider instead.

A test should pin the default first: the no-argument pattern and one built with the four default numbers should report the same values. Then one uneven layout should show the four chosen numbers in the places of C, D, E and L, with the rest still at 0 or 1. Finally, a divider of 0, a divider of 1, equal cuts, falling cuts, a last cut of 1 and a NaN in any argument should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Splits the frame into five cells. The false-flagged divider L at 0.5 runs the full span and
- * separates one whole cell from a half that the true-flagged nodes C, D and E cut into four strips
- * at quarter steps. The constructor gives each node its bounding pair and its same-flag
+ * Splits the frame into five cells. The false-flagged divider L runs the full span and separates
+ * one whole cell from a side that the true-flagged nodes C, D and E cut into four strips. Unless
+ * the caller chooses other positions, L starts at 0.5 and the cuts start at quarter steps. The
+ * four-argument constructor gives each node its bounding pair and its same-flag
  * neighbours. It then stores all thirteen nodes in the order that getValues and setValues use, and
  * finally builds the cells.
  */
@@ -9,23 +10,39 @@
 
 public class FiveCellPattern extends SplitPatternBase {
     public FiveCellPattern() {
+        this(0.5f, 0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Starts the pattern at the given positions, all of them fractions of the frame. The divider is
+     * where L sits; the cuts are where C, D and E sit and must rise strictly between 0 and 1.
+     */
+    public FiveCellPattern(final float divider, final float firstCut, final float secondCut, final float thirdCut) {
         super(5);
+        // Both checks negate the valid case so that NaN is refused too.
+        if (!(divider > 0.0f && divider < 1.0f)) {
+            throw new IllegalArgumentException("divider must lie between 0 and 1: " + divider);
+        }
+        if (!(firstCut > 0.0f && firstCut < secondCut && secondCut < thirdCut && thirdCut < 1.0f)) {
+            throw new IllegalArgumentException("cuts must rise between 0 and 1: "
+                    + firstCut + ", " + secondCut + ", " + thirdCut);
+        }
         this.nodes = new ControlPoint[13];
         final ControlPoint nodeA = new ControlPoint(0.0f, true);
         final ControlPoint nodeB = new ControlPoint(0.0f, true);
-        final ControlPoint nodeC = new ControlPoint(0.25f, true);
-        final ControlPoint nodeD = new ControlPoint(0.5f, true);
-        final ControlPoint nodeE = new ControlPoint(0.75f, true);
+        final ControlPoint nodeC = new ControlPoint(firstCut, true);
+        final ControlPoint nodeD = new ControlPoint(secondCut, true);
+        final ControlPoint nodeE = new ControlPoint(thirdCut, true);
         final ControlPoint nodeF = new ControlPoint(1.0f, true);
         final ControlPoint nodeG = new ControlPoint(1.0f, true);
         final ControlPoint nodeH = new ControlPoint(0.0f, false);
         final ControlPoint nodeI = new ControlPoint(0.0f, false);
         final ControlPoint nodeJ = new ControlPoint(0.0f, false);
         final ControlPoint nodeK = new ControlPoint(0.0f, false);
-        final ControlPoint nodeL = new ControlPoint(0.5f, false);
+        final ControlPoint nodeL = new ControlPoint(divider, false);
         final ControlPoint nodeM = new ControlPoint(1.0f, false);
-        // A and B both sit at 0 but bound different halves: A runs from H to L and B from L to M,
-        // so each half has its own edge node.
+        // A and B both sit at 0 but bound different sides of the divider: A runs from H to L and B
+        // from L to M, so each side has its own edge node.
         this.setCornerNodes(nodeA, nodeH, nodeL);
         this.setNextNodes(nodeA, nodeC);
         this.setCornerNodes(nodeB, nodeL, nodeM);
@@ -59,8 +76,8 @@
         this.setCornerNodes(nodeM, nodeB, nodeG);
         this.setPrevNodes(nodeM, nodeL);
         this.copyNodes(this.nodes, nodeA, nodeB, nodeC, nodeD, nodeE, nodeF, nodeG, nodeH, nodeI, nodeJ, nodeK, nodeL, nodeM);
-        // Cells 0 to 3 are the quarter strips of the 0..0.5 half (cell 1, for example, lies
-        // between C at 0.25 and D at 0.5); cell 4 is the whole 0.5..1 half.
+        // Cells 0 to 3 are the strips between 0 and the divider L (cell 1, for example, lies
+        // between C and D); cell 4 is the whole side from L to 1.
         this.cells[0] = new BezierSegment(nodeH, nodeA, nodeL, nodeC);
         this.cells[1] = new BezierSegment(nodeI, nodeC, nodeL, nodeD);
         this.cells[2] = new BezierSegment(nodeJ, nodeD, nodeL, nodeE);
